Saving the start-view configuration always gives the server call the same fixed time limit of 15000. A screen that expects a slow connection cannot allow longer, and one that wants a quick answer cannot ask for less. Let whoever creates the presenter choose the limit for its saves, refusing values that are not positive. Presenters that choose nothing must keep today's limit.

The save task serializes the config and passes it to updatePhoneConfig together with the literal 15000. Nothing in the constructor or in saveStartDefaultView lets a caller influence that number: the constructor takes a context and a view, and the save takes a config and a url. The limit is therefore a decision buried inside the background task, although how long a user should wait depends on the screen and the network. The literal also says nothing about its unit. I read it as milliseconds, which is probably right for a value of this size, but the page provider's signature should be checked before the wording is relied on.

I want the limit to be a property of the presenter, with a setter on the concrete class. Adding a parameter to saveStartDefaultView would be the other obvious route, but that method overrides one from StartDefaultViewPresenter, so the contract and every other implementer would have to move for an option most screens never touch. StartDefaultViewSettingActivity builds the presenter with just a context and a view, and that construction has to keep compiling and keep its present limit. A field that starts at 15000 gives exactly that. The one cost is that code holding the presenter only through the interface cannot reach the setter, so the choice belongs at the point of creation.

Timing needs some care. doTask is meant to run in the background, while the setter would normally be called from the screen's own thread. If the task read the field directly, a change made just after a save began might or might not affect that save. I copy the field into a final local before the task object is built, so each save carries the limit that was in force when it was started, and a later change applies only to later saves. This also avoids making the field volatile, since the worker never reads it.

Zero and negative numbers need a decision as well. Their meaning to the underlying call is unclear: zero could mean no waiting at all or waiting forever. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made instead of inside a background task. I set no upper bound, because nothing here suggests a sensible one.

For example, a presenter that never touches the setting passes 15000 now and still passes 15000 afterwards. If a screen sets 30000 before saving, the call receives 30000, where today there is no way to get anything but 15000. Setting 0 throws and leaves the previous limit in place. A test with a fake page provider should pin down the default, a chosen value, the rejection of 0 and -1, and that changing the limit after a save has started does not alter that save. The success message with code 1 is still posted only after the call returns, so reporting needs no change.

@@ -24,11 +24,29 @@
 
 public class UpdatePhonePresenter<T extends StartDefaultViewView> extends BasePresenter<T> implements StartDefaultViewPresenter {
 
+    // Used for every save unless setSaveTimeout chooses another value.
+    private static final int DEFAULT_SAVE_TIMEOUT_MS = 15000;
+
     private android.content.Context context;
+    private int saveTimeoutMs = DEFAULT_SAVE_TIMEOUT_MS;
 
     public UpdatePhonePresenter(android.content.Context context, T view) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Sets the time limit given to the server call of each save started from now on. A save that
+     * is already running keeps the limit it was started with.
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setSaveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        saveTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -58,13 +76,16 @@
                         }
                     }
                 };
+        // Read here and not in doTask, so that a later setSaveTimeout cannot affect this save.
+        final int currentSaveTimeoutMs = saveTimeoutMs;
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 if (handler == null) {
                     return;
                 }
-                AppContext.getPageProvider().updatePhoneConfig(JsonUtil.toJson(config), 15000);
+                AppContext.getPageProvider()
+                        .updatePhoneConfig(JsonUtil.toJson(config), currentSaveTimeoutMs);
                 // Reached only if updatePhoneConfig returns without throwing; success is not read
                 // from a return value.
                 handler.obtainMessage(1).sendToTarget();
